The Taiwan calendar lets callers set a two-digit-year maximum, but nothing in it applies that value: a year of 9 always stays 9. There is also no way to read or write a date as plain digits counted in Taiwan years, so callers have to slice strings and guess the century themselves. Support both six-digit (yyMMdd) and seven-digit (yyyMMdd) dates in each direction, with the configured maximum deciding the century of short years. Refuse malformed text and years that would not read back the same. Existing calendar operations must behave as they do today.

The calendar carries a two-digit-year maximum that it never puts to work. The getter falls back to 99 when the value is unset, the setter checks the value against a lower bound of 99 and the helper's maximum year, and clone copies it across. Yet getFullYear, the natural place for such a setting to matter, says in its own comment that two-digit years are not expanded. A caller who sets the maximum to 150 and passes 9 still gets 9.

That matters because Taiwan dates are commonly written as digits only, with the year counted from 1912 as year 1. The first of February 2020 falls in year 109, so it is 1090201 in the long form and 090201 in the short one. The short form has lost its hundreds digit, and only a setting like this maximum can restore it. At present each caller has to do that slicing and guessing alone.

The tempting small fix is to let getFullYear expand years below 100. I reject it. Taiwan years 1 to 99 are genuine full years, covering 1912 to 2010, so getFullYear(9) is a legitimate request for year 9. Reinterpreting it would silently change results for anyone who passes real early years. The method keeps its behaviour, and its comment now points to a separate method, expandTwoDigitYear, for callers who know that their year was shortened.

expandTwoDigitYear places a value from 0 to 99 in the hundred years that end with the maximum. It takes the hundreds of the maximum, adds the two digits, and steps back a century if the sum passes the maximum. With a maximum of 150, 9 becomes 109, 50 becomes 150, and 51 first becomes 151 and then drops to 51. With the default of 99 every value from 1 to 99 stays as it is.

Zero needs thought. Under the default maximum, 00 lands on year 0, and there is no such Taiwan year. Rather than invent a special rule, I pass the expanded year through getFullYear, which already rejects anything at or below zero with an ArgumentOutOfRangeException for "year". Under a maximum of 150 the same 00 means year 100 and is accepted. The setter's lower bound of 99 guarantees that the range never reaches below year 0, so I record that reason next to the bound.

Parsing belongs beside createDateTimeInEra, because it ends in that call. parseNumericDate takes the text length, subtracts the four digits of month and day, and accepts only a remainder of two or three. The length alone therefore decides between short and long years, and the caller needs no extra flag. A seven-digit text such as 0090201 is explicit: it means year 9, whatever the maximum says, because three year digits leave nothing to guess.

Take 090201 as the worked case. Today getFullYear(9) returns 9 under any maximum, so a caller that slices the string and trusts that method ends up in 1920. With the new parsing and the default maximum the answer is still year 9, hence 1 February 1920, which is what a maximum of 99 asks for. Once the maximum is raised to 150, the same text gives year 109, hence 1 February 2020.

For the digits themselves I avoid Integer.parseInt. It accepts a leading sign, so a slice such as +9 would pass as a year, and it also accepts digits from other scripts. A small reader that admits only the characters 0 to 9 is stricter and short. Bad characters and bad lengths both raise ArgumentOutOfRangeException for "text", which keeps to the exception type that the class already throws for arguments it cannot use.

Month and day ranges I leave to the construction call. The comment above it already says that validation of every field is the helper's business, and a second copy of leap-year rules here could drift from it. A text like 1120229 should therefore fail there, since year 112 is 2023 and has no 29 February. I expect the helper to raise the same exception type, but that is worth confirming with a test.

Construction also needs an era. I take the first entry of the helper's own era list instead of writing a number into this class. The Taiwan table probably holds a single era, so the first entry is the only candidate, and the value is by construction one that the helper knows. That seems safer than relying on a special number to mean the current era.

Writing is the mirror image and sits next to the date-part methods. formatNumericDate takes the date and the number of year digits, 2 or 3, and rejects any other count. It builds the text from getYear, getMonth and getDayOfMonth, so the parts come from the same delegated methods that callers use already. The time of day has no place in this form and is dropped, which the documentation states.

The part I care about most is that shortening must not lose information unnoticed. Writing 1 February 2020 with two year digits under the default maximum would give 090201, which reads back as 1920. So the short form is allowed only when the year lies within the configured hundred years, and otherwise the method throws for "time". With the maximum at 150 it returns 090201 and round-trips. The long form stops at year 999 for the same reason; the calendar's years run up to 8088, so larger ones do exist.

The range test is a public method, isInTwoDigitYearRange, because a caller choosing between the two forms needs that answer before it asks for text, and catching an exception would be a clumsy way to get it. Clone needs no new code: it already hands the maximum to the copy, so a cloned calendar reads short dates exactly as its source does. There is no other state to carry, because everything else I introduce is a constant.

Tests should pin the round trip for both forms, including a year below 100 in the long form so that the leading zeros show. They should cover both ends of the range under a maximum of 150, meaning years 51 and 150 accepted and 50 and 151 refused in short form. They should also cover 00 under the default and under 150, texts of five and eight characters, a sign or letter inside the text, and year 1000 refused in long form. Finally, getFullYear(9) should still return 9 after the maximum is raised.

@@ -2,8 +2,9 @@
  * Implements a Taiwan calendar almost entirely by delegation to an EraCalendarHelper built from
  * the Taiwan era table. Date arithmetic, date parts, leap tests and construction all pass straight
  * through to the helper. The class itself supplies only the calendar id, the supported range,
- * two-digit-year handling, getFullYear and clone. The helper's maximum year bounds both
- * setTwoDigitYearMax and getFullYear.
+ * two-digit-year handling, getFullYear, clone and the all-digit date form (yyMMdd and yyyMMdd,
+ * counted in Taiwan years). The helper's maximum year bounds both setTwoDigitYearMax and
+ * getFullYear.
  */
 package com.aspose.barcode.internal.globalization;
 
@@ -15,7 +16,8 @@
 
 /** 
  
- Represents the Taiwan calendar.
+ Represents the Taiwan calendar. Dates can also be read and written as plain digits, with the year
+ counted in Taiwan years: 1 February 2020 is 1090201, or 090201 with a two-digit year.
 */
 @ArrayMarker
 
@@ -27,6 +29,19 @@
      */
     final static DateTime MIN_DATE = new DateTime(1912, 1, 1);
     /**
+     * Year digits in the short (yyMMdd) and the long (yyyMMdd) all-digit date.
+     */
+    private final static int SHORT_YEAR_DIGITS = 2;
+    private final static int LONG_YEAR_DIGITS = 3;
+    /**
+     * Month and day follow the year and always take this many digits each.
+     */
+    private final static int PART_DIGITS = 2;
+    /**
+     * The last year that three digits can hold.
+     */
+    private final static int LAST_LONG_YEAR = 999;
+    /**
      * The helper receives this calendar and the era table; each instance builds its own helper.
      */
     EraCalendarHelper helper = new EraCalendarHelper(this, CalendarTables.getTaiwanEras());
@@ -56,6 +71,10 @@
         return DateTime.MAX_VALUE.copy();
     }
 
+    /**
+     * The last of the hundred years that a two-digit year can stand for. It decides the century in
+     * expandTwoDigitYear and in six-digit dates.
+     */
     @Override
     public int getTwoDigitYearMax()
     {
@@ -73,7 +92,8 @@
         // The read-only check runs before the range check, so a read-only calendar rejects even an
         // out-of-range value through checkReadOnly first.
         super.checkReadOnly();
-        // Valid values run from 99 up to the helper's maximum year.
+        // Valid values run from 99 up to the helper's maximum year. Anything below 99 would make the
+        // hundred years that end here start before year 0.
         if (value < 99 || value > helper.getMaxYear())
         {
             throw new ArgumentOutOfRangeException("year");
@@ -140,6 +160,33 @@
     public int getDayOfMonth(DateTime time)
     {
         return helper.getDayOfMonth(time);
+    }
+
+    /**
+     * Writes a date as digits only: the Taiwan year, then month and day. The time of day is dropped.
+     *
+     * @param time       the date to write
+     * @param yearDigits 2 for yyMMdd, 3 for yyyMMdd
+     * @return six or seven digits that parseNumericDate reads back as the same day
+     */
+    public String formatNumericDate(DateTime time, int yearDigits)
+    {
+        if (yearDigits != SHORT_YEAR_DIGITS && yearDigits != LONG_YEAR_DIGITS)
+        {
+            throw new ArgumentOutOfRangeException("yearDigits");
+        }
+        int year = getYear(time);
+        // A year that would read back as a different one is refused, not cut down.
+        boolean fits = yearDigits == SHORT_YEAR_DIGITS ? isInTwoDigitYearRange(year) : year <= LAST_LONG_YEAR;
+        if (!fits)
+        {
+            throw new ArgumentOutOfRangeException("time");
+        }
+        StringBuilder text = new StringBuilder();
+        appendDigits(text, year, yearDigits);
+        appendDigits(text, getMonth(time), PART_DIGITS);
+        appendDigits(text, getDayOfMonth(time), PART_DIGITS);
+        return text.toString();
     }
 
     @Override
@@ -162,6 +209,16 @@
         return helper.getYear(time);
     }
 
+    /**
+     * Tells whether a Taiwan year keeps its meaning when only its last two digits are written, that
+     * is, whether it is one of the hundred years that end with getTwoDigitYearMax.
+     */
+    public boolean isInTwoDigitYearRange(int year)
+    {
+        int lastYear = getTwoDigitYearMax();
+        return year > 0 && year > lastYear - 100 && year <= lastYear;
+    }
+
     @Override
     public boolean isLeapDayOfEra(int year, int month, int day, int era)
     {
@@ -188,11 +245,33 @@
         return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
     }
 
+    /**
+     * Reads a date written as yyMMdd or yyyMMdd in Taiwan years. The length of the text tells the
+     * two apart; a two-digit year is completed by expandTwoDigitYear.
+     *
+     * @param text six or seven digits, with no sign, space or separator
+     * @return the start of that day
+     */
+    public DateTime parseNumericDate(String text)
+    {
+        int yearDigits = text.length() - 2 * PART_DIGITS;
+        if (yearDigits != SHORT_YEAR_DIGITS && yearDigits != LONG_YEAR_DIGITS)
+        {
+            throw new ArgumentOutOfRangeException("text");
+        }
+        int year = readDigits(text, 0, yearDigits);
+        int month = readDigits(text, yearDigits, PART_DIGITS);
+        int day = readDigits(text, yearDigits + PART_DIGITS, PART_DIGITS);
+        // Three digits already give the full year, so 009 is year 9 whatever the maximum is.
+        year = yearDigits == SHORT_YEAR_DIGITS ? expandTwoDigitYear(year) : getFullYear(year);
+        return createDateTimeInEra(year, month, day, 0, 0, 0, 0, helper.getEras()[0]);
+    }
+
     @Override
     public int getFullYear(int year)
     {
         // Two-digit years are not expanded: any year from 1 to the helper's maximum is returned
-        // unchanged.
+        // unchanged, since 1 to 99 are real Taiwan years. See expandTwoDigitYear for shortened ones.
         if (year <= 0)
             throw new ArgumentOutOfRangeException("year");
         if (year > helper.getMaxYear())
@@ -206,6 +285,29 @@
         return helper.getMaxYear();
     }
 
+    /**
+     * Completes a year of which only the last two digits are known, choosing the one that falls in
+     * the hundred years ending with getTwoDigitYearMax.
+     *
+     * @param year the last two digits, 0 to 99
+     * @return the full Taiwan year
+     */
+    public int expandTwoDigitYear(int year)
+    {
+        if (year < 0 || year > 99)
+        {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        int lastYear = getTwoDigitYearMax();
+        int fullYear = lastYear - lastYear % 100 + year;
+        if (fullYear > lastYear)
+        {
+            fullYear -= 100;
+        }
+        // With the default maximum, 00 lands on year 0, which getFullYear rejects.
+        return getFullYear(fullYear);
+    }
+
     @Override
     public Object clone()
     {
@@ -215,4 +317,38 @@
         obj.setTwoDigitYearMax(getTwoDigitYearMax());
         return obj;
     }
+
+    /**
+     * Reads count characters as a number. Only 0 to 9 are accepted, so signs are refused too.
+     */
+    private static int readDigits(String text, int start, int count)
+    {
+        int value = 0;
+        for (int i = start; i < start + count; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ArgumentOutOfRangeException("text");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Appends the last count digits of value, with leading zeros.
+     */
+    private static void appendDigits(StringBuilder text, int value, int count)
+    {
+        int divisor = 1;
+        for (int i = 1; i < count; i++)
+        {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10)
+        {
+            text.append((char) ('0' + value / divisor % 10));
+        }
+    }
 }
